An H5 plugin cannot give a callback tag a native action of its own. Only the home tags are acted on natively; the search and call tags go straight to JavaScript, and a page cannot step in before a home tag leaves it. Let a plugin or its host supply a native action for chosen tags, ignoring case, which receives the tag and the callback's data. The action may take the callback or decline it, in which case today's behaviour follows, home tags included. Supplied actions can be withdrawn and are dropped when the plugin is cleared. Empty tags stay dropped, and plugins that supply nothing behave as now.

Both forms of callBackToH5 ask handleDefaultActionForTagName one question, whether the tag is already dealt with, and send the callback on to a web view only when the answer is no. That method is private and knows two cases: an empty tag, which it reports as handled, and the home tags. Everything else falls through to JavaScript. The routing decision is therefore closed, and neither a subclass nor a host holding the plugin can add to it.

The constants show where this pinches. The class declares a family of tag names, and its own comment says that only the three home tags are acted on here. A page that wants the search or call entry to open something native has to go through JavaScript, or a subclass has to override both callBackToH5 forms and repeat the check. The home tags have the opposite problem: they always jump, and close the activity when the plugin has one, with no chance for the page to do something first.

What I want is a small registration point. A handler is set for one or more tags, it gets the callback before the built-in treatment, and it says whether it took it. If it declines, the code carries on exactly as it does now. That covers both needs, a new action for a tag that has none and a first say over a tag that already has one.

The obvious alternative is to make the private method protected and let subclasses override it. I decide against that for two reasons. An override sees only the tag unless the signature grows, and it serves only those who write a subclass. H5Plugin objects are also passed to other code, as callShareAction in ComponentApiProvideUtil does, so a host that merely holds a plugin is a realistic user. Registration works for it and for a subclass alike.

I also do not want to build in actions for search or call. I have no basis in this class for what they should open, and a built-in action would take callbacks away from JavaScript that pages probably rely on today. Leaving the choice to whoever registers keeps every existing plugin on its current path, because an empty map never yields a handler.

The handler receives the tag, the response text and the parameter object. The two-argument callBackToH5 has no response text, so it passes null there, and the three-argument form passes its own. One interface with one method is enough for both, and the null is stated in its comment. The tag is handed over as it arrived, not in the normalised spelling used for lookup, so a handler shared by several tags sees what the caller sent.

Matching has to ignore case, since the home tags already do: the comment there says that "HOME" and "Home_Text" count. I lower-case the key both when registering and when looking up, through one helper so the two cannot drift apart. The helper uses Locale.ROOT, because the default locale can change the result; under a Turkish locale a capital I does not become the plain i, and a tag containing that letter would quietly miss its handler.

Take callBackToH5("search", data) on a plugin with an attached web view. Under the present lines the tag is neither empty nor a home tag, so the check returns false and the web view's callBackToH5 gets "search" and data. With a handler set for "Search" that returns true, the lookup key is "search" on both sides, the handler gets "search", null and data, and nothing reaches JavaScript. If the handler returns false, the web view gets the same call as today.

Now take callBackToH5("HOME", null). At present the home comparison matches and the page is left. With a handler set for "home" that returns true, the method returns before that comparison, so neither the jump nor the closing of the activity happens. With a handler that returns false, or with none, the comparison is reached and the page is left as before.

The empty check stays first. An empty or null tag is reported as handled and dropped, so no handler can see one, and lower-casing never meets a null. Registration skips empty names for the same reason: an entry under such a name could never be used. Passing a null handler withdraws what was set for the given names, which saves a second public method and needs no extra state. Setting a handler for a name that already has one replaces it.

Threads need a thought. callBackToH5 is an ordinary public method with no thread requirement stated, and subclasses such as the location plugin call it from listener code, so it is probably not always on the main thread. A handler is most likely registered from the main thread. A ConcurrentHashMap makes that overlap safe without locks around the handler call itself. I do not move the handler to the main looper, because the caller needs its answer at once; the interface comment says it runs on the calling thread.

Lifetime matters too. A handler will often be an inner object of a fragment or activity, so a plugin that outlives its page would hold that page. clear is the place where a plugin is discarded, and it now empties the map. H5BaseLocatePlugin calls super.clear() from its own clear, so it gets this without any work. A callback that arrives after clear takes the present route, which means a late home tag gets its built-in action again. I accept that, since a handler for a page that is gone should not run.

Compatibility looks straightforward. The signatures of both callBackToH5 forms stay, and the method that gains parameters is private, so calls with two or three arguments from the other plugins compile as they do now. The comments that describe the routing, at the top of the file, over the tag constants and beside the check, become incomplete once a handler can take a tag, so they need to say so.

Tests should pin down that a plugin without handlers forwards "search" unchanged, that a taking handler stops the web view call in both callback forms, and that a declining one lets it through. I would also check that "HOME" reaches a handler set for "home" and that taking it leaves the activity open, that response text arrives in the three-argument form and is null in the other, that an empty tag reaches no handler, and that both a null registration and clear bring back the present behaviour.

@@ -2,7 +2,8 @@
  * Base class for H5 bridge plugins that keeps the host references subclasses rely on and routes
  * their JavaScript callbacks. The constructors or setAttachedView fill in the fragment, web view
  * and activity. callBackToH5 first passes the tag name to handleDefaultActionForTagName: empty
- * tags are dropped, and home tags open the app home URL and finish the activity instead of
+ * tags are dropped, a tag with a registered TagActionHandler is offered to that handler, and home
+ * tags no handler takes open the app home URL and finish the activity instead of
  * reaching JavaScript. Other tags go to the H5Fragment's web view when it has one, else to
  * mWebView, else nowhere. mHandler is bound to the main looper so subclasses can post UI work to
  * it.
@@ -14,6 +15,10 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.env.Env;
@@ -35,8 +40,31 @@
 	protected H5URLCommand urlCommand;
 	protected H5WebView mWebView;
 	protected CtripBaseActivity h5Activity;
-	/**
-	 * Of these tags, only the three home tags are acted on in this class.
+
+	/**
+	 * Native action for a callback tag, tried before the tag gets its built-in action or is sent
+	 * to JavaScript.
+	 */
+	public interface TagActionHandler {
+		/**
+		 * Runs on the thread that called callBackToH5. tagName is spelled as the caller sent it;
+		 * responseText is null when the two-argument callBackToH5 was used.
+		 *
+		 * Return true to take the callback, so that nothing else happens with it, or false to let
+		 * it go on as if no handler were set.
+		 */
+		boolean onTagAction(String tagName, String responseText, Object paramObj);
+	}
+
+	/**
+	 * Handlers by lower-case tag name. Concurrent because callbacks may come from another thread
+	 * than the one that registers handlers.
+	 */
+	private final Map<String, TagActionHandler> tagActionHandlers = new ConcurrentHashMap<String, TagActionHandler>();
+
+	/**
+	 * Of these tags, only the three home tags have a built-in action in this class; the search and
+	 * call tags reach JavaScript unless a TagActionHandler takes them.
 	 */
 	protected static final String kHomeTagName = "home";
 	protected static final String kHomeTextTagName = "home_text";
@@ -132,11 +160,41 @@
 	}
 
 	/**
+	 * Sets the native action for each of the given tags, ignoring case and replacing any handler
+	 * set before. A null handler withdraws the current one. Handlers stay until clear is called.
+	 */
+	public void setTagActionHandler(TagActionHandler handler, String... tagNames) {
+		if (tagNames == null) {
+			return;
+		}
+		for (String tagName : tagNames) {
+			// Empty tags are always dropped, so a handler for one could never run.
+			if (StringUtil.emptyOrNull(tagName)) {
+				continue;
+			}
+			if (handler != null) {
+				tagActionHandlers.put(tagActionKey(tagName), handler);
+			} else {
+				tagActionHandlers.remove(tagActionKey(tagName));
+			}
+		}
+	}
+
+	/**
+	 * Key used both to set and to look up a handler. The fixed locale keeps the result the same on
+	 * every device language.
+	 */
+	private static String tagActionKey(String tagName) {
+		return tagName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * callBackToH5 回调到前端js
 	 */
 	public void callBackToH5(String tagName, Object paramObj) {
-		// Runs first, so an empty or home tag never reaches JavaScript.
-		if (!handleDefaultActionForTagName(tagName)) {
+		// Runs first, so an empty tag, a home tag or a tag taken by its handler never reaches
+		// JavaScript.
+		if (!handleDefaultActionForTagName(tagName, null, paramObj)) {
 			// The fragment's web view takes precedence over mWebView even when both are set.
 			if (h5Fragment != null && h5Fragment.mWebView != null) {
 				h5Fragment.mWebView.callBackToH5(tagName, paramObj);
@@ -151,8 +209,8 @@
 	 */
 	public void callBackToH5(String tagName, String responseText, Object paramObj) {
 		// Same tag filtering and web view choice as the two-argument form, with responseText
-		// passed through as well.
-		if (!handleDefaultActionForTagName(tagName))
+		// passed through as well, to a tag's handler too.
+		if (!handleDefaultActionForTagName(tagName, responseText, paramObj))
 		{
 			if (h5Fragment != null && h5Fragment.mWebView != null) {
 				h5Fragment.mWebView.callBackToH5(tagName, responseText, paramObj);
@@ -167,6 +225,8 @@
 	}
 	
 	public void clear() {
+		// Handlers may belong to the host page, so a discarded plugin must not keep holding them.
+		tagActionHandlers.clear();
 		// Call when the plugin is discarded so the event bus stops delivering events to it.
 		CtripEventBus.unregister(this); 
 	}
@@ -205,12 +265,20 @@
 	}
 
 	/**
-	 * 空标签或首页标签由这里处理，返回true时不再回调到js
-	 */
-	private boolean handleDefaultActionForTagName(String tagName)
+	 * 空标签、已注册处理的标签或首页标签由这里处理，返回true时不再回调到js
+	 */
+	private boolean handleDefaultActionForTagName(String tagName, String responseText, Object paramObj)
 	{
 		// A null or empty tag counts as handled, which suppresses the callback entirely.
 		if (StringUtil.emptyOrNull(tagName))
+		{
+			return true;
+		}
+
+		// A registered handler comes before the home tags, so a page can act before it is left. If
+		// the handler declines, the tag is treated as if no handler were set.
+		TagActionHandler tagActionHandler = tagActionHandlers.get(tagActionKey(tagName));
+		if (tagActionHandler != null && tagActionHandler.onTagAction(tagName, responseText, paramObj))
 		{
 			return true;
 		}
